The map of bound view holders in the banner adapter goes stale once the RecyclerView starts reusing holders. When a holder is rebound to another position, or recycled, its old entry is never removed. The map can then list the same holder under several positions, including positions it no longer shows, and a video position can keep a holder that now displays something else. Anyone reading holders back, for example to reach the view of the current page, may get the wrong one. Each holder should appear only under the position it currently shows, and should disappear from the map once recycled.

The adapter stores every bound holder in `mVHMap`, keyed by the position passed to `onBindView`. Title holders (type 3) and image holders (type 1) are stored with `mVHMap.append(position, holder)`. Type 2 entries, the video names, fall through the switch, and nothing is stored for them. The map is exposed through `getVHMap`, which returns the same array, so callers holding it see every later change. Nothing ever removes an entry.

That is a problem because RecyclerView reuses holders. A holder bound to position 0 and later scrolled out can be rebound to position 2. The map then holds both 0 → holder and 2 → holder. The entry under 0 now points at a view showing the data of position 2. The banner library probably passes the real data position here, and in loop mode several adapter positions share one real position, so rebinding is frequent. Once a holder is recycled into the pool it is not showing anything, yet the map still hands it out.

Take a list of three image URLs. Holder A is bound at 0, holder B at 1, and later A is rebound at 2. Today the map reads {0→A, 1→B, 2→A}, and `get(0)` returns a holder whose image is the third URL. After the fix, binding A at 2 first removes A's old entry. The map reads {1→B, 2→A}, and `get(0)` returns null until some holder is bound at 0 again.

The fix begins by clearing the holder's own entries before it is stored again. I add a small private helper that walks the array and removes every entry whose value is this exact holder. The comparison is by identity, since holders have no meaningful equality. The helper walks from `size() - 1` down to 0 and calls `removeAt`. `SparseArray.removeAt` only marks a slot deleted, and the compaction that `valueAt` may trigger shifts only entries behind a deleted slot. A backward walk therefore never skips an entry. `onBindView` calls the helper before the switch, so it covers every view type.

Second, a holder must drop out of the map once it is recycled. RecyclerView.Adapter offers `onViewRecycled` for this. `BannerAdapter` extends it and probably does not use the hook itself, but I still call `super.onViewRecycled(holder)` first in case it does. The override then calls the same helper. I considered purging entries lazily inside `getVHMap` instead, but the adapter has no cheap way to tell whether a holder is still attached. The recycle callback is the point where the framework says so.

Third, type 2 entries. They store nothing, but their position may still hold an older holder from before the data changed. If a video URL now sits where an image used to be, the map would keep pointing at that image holder. The switch gains a default branch that removes whatever is stored under the position. The map then never hands out a holder for a video position, which matches the existing intent that nothing is stored for them. That comment is now false in its present wording, so I rewrite it, and I rewrite the field's comment to state the new rule.

I also replace `append` with `put`. `SparseArray.append` already falls back to `put` when the key is not larger than the last key, so behaviour is unchanged. `append` only suggests a stream of new, increasing keys, which is not how this map is used, and `put` makes the overwrite explicit. When two holders are bound to the same real position, which is likely in loop mode, the later one replaces the earlier one as before. If that later holder is then recycled, the position stays empty until the next bind, even though the earlier holder may still show it. That is better than listing a holder that shows something else, and it clears up on the next bind.

Callers keep their contract. The constructor, `getItemViewType`, `onCreateHolder` and the Glide loading are untouched. `getVHMap` still returns the same live array, and adapters are built with a context and a list of strings as before. The one visible difference is that the map now holds fewer, correct entries. A caller that looked up an old position and got a reused holder now gets null, and it should already expect null for unbound positions.

A test should bind one holder at 0 and then at 2, and check that the map has a single entry at 2 pointing to that holder. It should then call `onViewRecycled` and check that the holder is gone. A third case binds a type-1 holder at a position, then binds a type-2 holder at the same position, and checks that `get(position)` returns null. A last case binds two distinct holders at positions 0 and 1, recycles one, and checks that the other is untouched, which pins down that removal is by identity and not by position.

@@ -27,8 +27,10 @@
  */
 public class MultipleTypesAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * Holders are keyed by the position passed to onBindView. getVHMap returns this same array, so
-     * later binds show up for callers already holding it.
+     * Holders are keyed by the position passed to onBindView. A holder appears under at most one
+     * position: when RecyclerView rebinds a holder to another position its old entry is dropped,
+     * and a recycled holder is dropped entirely. getVHMap returns this same array, so later
+     * changes show up for callers already holding it.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
@@ -75,25 +77,31 @@
     //绑定数据
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
-        // Type 2 entries have no case here, so no holder is stored and no image is loaded for
-        // them.
+        // Type 2 entries fall into the default case: no holder is stored and no image is loaded
+        // for them, and any holder left under their position is dropped.
         int itemViewType = holder.getItemViewType();
+        //ViewHolder被复用时，先移除它之前保存的位置，避免同一个ViewHolder出现在多个位置
+        removeHolder(holder);
         switch (itemViewType) {
             //绑定为头条的ViewHolder
             case 3:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                mVHMap.append(position, titleHolder);
+                mVHMap.put(position, titleHolder);
                 break;
             //绑定图片类型的Holder
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 //保存图片类型的ViewHolder
-                mVHMap.append(position, imageHolder);
+                mVHMap.put(position, imageHolder);
                 Glide.with(this.context)
                         .load(data)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.color.img_color_gray)
                         .into(imageHolder.imageView);
+                break;
+            default:
+                //不保存的类型，清除该位置残留的旧ViewHolder
+                mVHMap.remove(position);
                 break;
         }
     }
@@ -104,4 +112,24 @@
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * ViewHolder被回收时，从集合中移除它的记录
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeHolder(holder);
+    }
+
+    /**
+     * 移除指定ViewHolder在集合中的所有记录
+     */
+    private void removeHolder(RecyclerView.ViewHolder holder) {
+        for (int i = mVHMap.size() - 1; i >= 0; i--) {
+            if (mVHMap.valueAt(i) == holder) {
+                mVHMap.removeAt(i);
+            }
+        }
+    }
 }
